When several sources contribute to one manifest, a later property silently replaces an earlier one, and a section supplied under a name already in use silently discards keys that only the earlier section had. Merging also ignores the other manifest's title and version without a trace. Anyone looking at a wrong or missing entry has nothing to go on. We want debug-level diagnostics saying which manifest was affected, which values changed and from what to what, which section keys were lost, and which manifest was merged in. The resulting manifest contents and the default console output must stay as they are.

Every way of putting data into this class ends in a plain map store. addProperty calls properties.put, addProperties calls properties.putAll, addNamedProperties puts a whole map under the section name, and merge runs putAll on both maps. None of these looks at what was there before, so an overwrite leaves no sign. The merge comment says overwriting is intended, so I treat the behaviour as right and the silence as the gap.

The loss is worst for sections. Suppose section common holds A=1 and B=2, and addNamedProperties is called for common with a map holding only B=3. Today the section simply becomes B=3: A is gone and B has changed, and nothing says so. With the new lines the section still becomes B=3, but for a manifest titled app, fine logging gives "Manifest app: property B in section common changes from '2' to '3'" and "Manifest app: section common is replaced, dropping keys [A]". The second message matters most, because a missing key cannot be traced by searching for its new value.

Top-level properties need only the first kind of message, since putAll never removes a key. If Type is war and addProperty sets it to ear, the map holds ear both before and after my change, and the new line reports "Manifest app: property Type changes from 'war' to 'ear'". Setting war again, or setting a key for the first time, reports nothing. Repeating an identical value loses no information, and reporting it would bury the useful messages.

I use java.util.logging, because it is in the standard library and nothing around these lines brings in another logging package. The level is FINE throughout. A warning is tempting for dropped section keys, but merge documents replacement as its contract, so a warning would complain about correct use and would appear on the console with default settings. At FINE the usual output stays quiet, and whoever is chasing a wrong entry can turn on the logger named after this class.

Another way would be to make merge combine sections entry by entry, so that no keys get lost. That changes the manifest that is produced, and callers may depend on a section being replaced whole, so I leave it alone. I could also report from the return values of put, but putAll returns nothing, so the bulk paths need a comparison beforehand in any case. Comparing before the store everywhere lets all paths share the same wording, and the stores themselves stay exactly as they are and in the same order.

merge gets one message of its own. It names both titles and versions and says that the incoming pair is not kept. JarManifestFile passes through super.merge and prints Implementation-Title from getTitle, so someone who wonders why a merged jar carries a particular title gets the answer from that line. It comes first, so the replacement messages after it can be read as the result of that merge. The property comparison and the loop over incoming sections follow, all before either putAll runs.

Some edge cases need care. addNamedProperties accepts a null map today and stores it, so the section helper must not fail on null: it treats every existing key as dropped and skips the value comparison. If the very same map instance is stored again, nothing is lost and the helper returns early, which also covers merging a manifest into itself. A null map passed to addProperties still ends in a NullPointerException if fine logging is on, only slightly earlier, when the helper asks for its entries. An old value of null counts as nothing to lose and is not reported.

Cost stays low when logging is off. The bulk comparison checks the level before it iterates, the section helper checks it before it copies any keys, and message strings are built only after the check. What remains is a lookup per single put and one per section, which is negligible for something the size of a manifest. The constructor and the getters next to these places need nothing, and no public signature changes.

A test should attach a handler to the class's logger at FINE and pin down the common example with both messages, the Type change, the silence for a repeated value and for a first value, and the merge line with both titles. It should also store a null section over an existing one without an exception. Most important, it should run the same calls with the logger off and at FINE and check that the properties and sections come out identical, because diagnostics that alter the manifest would be worse than none.

@@ -9,7 +9,12 @@
 
 import com.ixnodor.transform.util.SequencedHashMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds the properties and named property sections of a manifest file.
@@ -23,20 +28,25 @@
     public static final String STANDARD_NAME    = "Standard-Name";
     public static final String STANDARD_VERSION = "Standard-Version";
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractManifestFile.class.getName());
+
     public AbstractManifestFile(String title, String version) {
         this.title = title;
         this.version = version;
     }
 
     public void addProperty(String name, String value) {
+        logReplacedValue(null, name, properties.get(name), value);
         properties.put(name, value);
     }
 
     public void addProperties(Map props) {
+        logReplacedValues(null, properties, props);
         properties.putAll(props);
     }
 
     public void addNamedProperties(String name, Map props) {
+        logReplacedSection(name, props);
         namedProperties.put(name, props);
     }
 
@@ -48,14 +58,25 @@
             namedProperties.put(name, values);
         }
 
+        logReplacedValue(name, key, values.get(key), value);
         values.put(key, value);
     }
 
     /**
      * Keys from toMerge overwrite this file's entries for both properties and sections, while this
-     * file keeps its own title and version.
+     * file keeps its own title and version. What gets overwritten is logged at FINE level.
      */
     public void merge(AbstractManifestFile toMerge) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manifest " + title + " " + version + ": merging in " + toMerge.title + " "
+                    + toMerge.version + ", whose title and version are not kept");
+            logReplacedValues(null, properties, toMerge.properties);
+            for(Iterator it = toMerge.namedProperties.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                logReplacedSection(entry.getKey(), (Map) entry.getValue());
+            }
+        }
+
         properties.putAll(toMerge.properties);
         namedProperties.putAll(toMerge.namedProperties);
     }
@@ -79,6 +100,42 @@
         return namedProperties;
     }
 
+    /**
+     * Logs the values that change and the keys that get lost when a whole section is replaced.
+     */
+    private void logReplacedSection(Object name, Map section) {
+        Map current = (Map) namedProperties.get(name);
+        if(current == null || current == section || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        List dropped = new ArrayList(current.keySet());
+        if(section != null) {
+            logReplacedValues(name, current, section);
+            dropped.removeAll(section.keySet());
+        }
+        if(!dropped.isEmpty()) {
+            LOGGER.fine("Manifest " + title + ": section " + name + " is replaced, dropping keys " + dropped);
+        }
+    }
+
+    private void logReplacedValues(Object section, Map current, Map incoming) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            for(Iterator it = incoming.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                logReplacedValue(section, entry.getKey(), current.get(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
+    // section is null for top-level properties
+    private void logReplacedValue(Object section, Object key, Object oldValue, Object newValue) {
+        if(oldValue != null && !oldValue.equals(newValue) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Manifest " + title + ": property " + key + (section == null ? "" : " in section " + section)
+                    + " changes from '" + oldValue + "' to '" + newValue + "'");
+        }
+    }
+
     private String title;
 
     private String version;
